When Google sign-in returns an error status, such as a cancellation, the login screen crashes because the failure is never handled. It should show the existing Google failure toast and leave the player on the manual form with its login buttons, even when auto-login started the attempt.

In onActivityResult, a result carrying GOOGLE_LOGIN_CODE becomes a Task, and the account is taken straight out with task.getResult(ApiException::class.java). That call returns the account only when sign-in succeeded; otherwise it throws the ApiException it was given. Kotlin does not insist on handling checked exceptions, so nothing here warns about it, and the exception leaves onActivityResult and takes the app down. Backing out of the account picker is an ordinary thing to do, so this is a real path and not just a misconfiguration case.

I catch ApiException around getResult alone, not around handleGoogle, so that an error while building the request is not mistaken for a failed sign-in. Checking resultCode instead would be weaker: the status inside the task is what getResult acts on, and it also covers configuration and network errors. The catch logs the status code, shows the googleloginFailed toast and returns before handleGoogle. I use the same toast for cancellation and for other errors, which keeps the handling to one message.

A toast alone is not enough when loginType is 2, because the player would still be facing the auto-login overlay. So I also switch to the form with showView(1). There is a timing trap: auto-login can open the Google screen before this window has ever had focus, and onWindowFocusChanged lays out the login buttons only when loginType is 1. Setting loginType to 1 first means the next focus places them. The field's comment says it is read once, so that has to be corrected along with the routing comment. For a screen opened with "type" 1, loginType is already 1 and the assignment changes nothing.

Take a cancelled sign-in with status 12501: today getResult throws and the activity dies; afterwards the toast appears, loginType is 1 and the form is up. A successful result still yields the account and reaches handleGoogle as before. A test should deliver a failed Google result with "type" 2 and check that nothing is thrown, the form is visible, and the enabled buttons appear once the window gains focus; a second one should repeat it with "type" 1.

@@ -73,8 +73,9 @@
 class oneSDKBranchLoginView : oneSDKBranchBaseActivity(){
 
     /**
-     * 1 selects the manual form and 2 the auto-login overlay. It is read once from the "type"
-     * extra in initView, and onWindowFocusChanged only lays out the login buttons when it is 1.
+     * 1 selects the manual form and 2 the auto-login overlay. It is read from the "type" extra in
+     * initView and set to 1 when a failed Google sign-in falls back to the form.
+     * onWindowFocusChanged only lays out the login buttons when it is 1.
      */
     private var loginType: Int = 0
 
@@ -1025,7 +1026,8 @@
 
     /**
      * Routes results by request code. GOOGLE_LOGIN_CODE is read as a sign-in task whose account
-     * goes to handleGoogle; every other code goes to callbackManager if it is still set.
+     * goes to handleGoogle, or whose ApiException leads to a toast and the manual form; every
+     * other code goes to callbackManager if it is still set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -1033,7 +1035,18 @@
         if(requestCode == GOOGLE_LOGIN_CODE){
             //google登录回调
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
+            // getResult throws when the player cancels or the sign-in fails.
+            val account: GoogleSignInAccount = try {
+                task.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                oneSDKBranchLogUtils.dOpen(TAG,"googleLogin failed code is ${e.statusCode}")
+                oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(this, R.string.googleloginFailed))
+                // Auto login may get here before the window first has focus, so the type is changed
+                // too and onWindowFocusChanged then lays out the login buttons.
+                loginType = 1
+                showView(1)
+                return
+            }
             handleGoogle(account)
         }else{
             //facebook登录回调
